When the right full one-to-many join is wired up with the wrong kind of lookup source, it dies while processing a batch with a bare ClassCastException. That error says nothing about which join was misconfigured, which makes a plan with several joins hard to diagnose. The operator should reject such a source with an IllegalStateException that states the lookup source type it needs, the type it got, and the join key channels of both sides. Correctly configured joins must behave as before.

processBatch takes a general OneToNLookupSource and casts it straight to BIFullOneToNLookupSource so that it can call lookupBatchAndCountMatchedSource. The parameter type promises less than the method needs, and the only thing guarding the gap is the cast itself. The comment above it admits as much: any other OneToNLookupSource ends in a ClassCastException, and the advice is to keep the builder choice in step. A mismatch is therefore a wiring mistake, but it surfaces as a language-level cast failure with no hint of the join concerned.

Suppose the operator is built with joinKeyChannel 2 and lookupSourceJoinKeyChannel 0, and processBatch receives a different OneToNLookupSource. Today the cast throws, and its default message can speak only of the two classes. With the check in place the same call throws an IllegalStateException saying that the right full join on probe channel 2 and lookup channel 0 needs a BIFullOneToNLookupSource, followed by the class name of what it was given. If the source is a BIFullOneToNLookupSource, both versions make the same lookupBatchAndCountMatchedSource call with the same column and return its result.

I considered falling back to a plain lookup for other sources, and I reject that. The method name says that matches on the source side are counted, and a full join probably needs those counts to emit the unmatched rows later. A quiet fallback would risk swapping a loud failure for missing rows. Failing is right here; what needs fixing is how the failure reads.

Checking earlier, in the constructor, would be nicer still, but the constructor does not hold the object in question. Its lookupSource argument is a BlockIterator<Context>, the input for the lookup side, whereas the OneToNLookupSource only reaches this class as an argument of processBatch. So the check belongs there. What the constructor can supply is the identity of the join, and for that I keep the two key channels in private fields. I name them probeKeyChannel and lookupKeyChannel, rather than reusing the parameter names, so that they do not hide anything similar the superclass may hold.

The exception type changes for the mismatch case, and that is the one difference a caller could notice. Code that deliberately catches ClassCastException from this operator is improbable, though it still has to be checked. A null lookup source keeps ending in a NullPointerException: today the cast lets null through and the call on it fails, and afterwards the instanceof test is false for null and getClass() fails while the message is being built. The class comment and the comment inside processBatch both need to match the new behaviour, because the latter would otherwise describe an exception that no longer escapes.

A test should hand processBatch a OneToNLookupSource of another type and assert the IllegalStateException, with both channels and both type names in its message. Distinct channel values such as 2 and 0 matter there, since equal ones would hide a swap. A second case should pass a BIFullOneToNLookupSource and assert that the returned result is exactly what that source produced.

@@ -10,9 +10,16 @@
 
 /**
  * Probes through lookupBatchAndCountMatchedSource, so the lookup source it is given must be a
- * BIFullOneToNLookupSource.
+ * BIFullOneToNLookupSource. Any other lookup source is rejected with an IllegalStateException that
+ * identifies the join by its key channels.
  */
 public class OneToNRightFullLookupJoinOperator extends BIFullOneToNLookupJoinOperator {
+
+    /**
+     * Join key channels of both sides, kept to identify the join when its lookup source is rejected.
+     */
+    private final int probeKeyChannel;
+    private final int lookupKeyChannel;
 
     /**
      * Instantiates a new One to n right full lookup join operator.
@@ -32,6 +39,8 @@
      */
     public OneToNRightFullLookupJoinOperator(BlockIterator<Context> source, Field[] sourceFields, int joinKeyChannel, BlockIterator<Context> lookupSource, Field[] lookupSourceFields, int lookupSourceJoinKeyChannel, Optional<ColumnStatistics> lookupFieldStatistic, boolean[] compareNull, boolean useProbeFilter, int[] outputChannels, Field[] outPutFields, int mapThreshold) {
         super(source, sourceFields, joinKeyChannel, lookupSource, lookupSourceFields, lookupSourceJoinKeyChannel, lookupFieldStatistic, compareNull, useProbeFilter, outputChannels, outPutFields, mapThreshold);
+        this.probeKeyChannel = joinKeyChannel;
+        this.lookupKeyChannel = lookupSourceJoinKeyChannel;
     }
 
     /**
@@ -40,11 +49,25 @@
      * @param lookupSource       the lookup source
      * @param joinKeyDataColumn the join key data column
      * @return the batch look up result
+     * @throws IllegalStateException if the lookup source is not a BIFullOneToNLookupSource
      */
     @Override
     protected BatchLookupResult processBatch(OneToNLookupSource lookupSource, DataColumn joinKeyDataColumn) {
-        // The cast throws ClassCastException if the lookup source is any other OneToNLookupSource.
-        // Keep the builder choice and this operator in step.
-        return ((BIFullOneToNLookupSource) lookupSource).lookupBatchAndCountMatchedSource(joinKeyDataColumn);
+        return toMatchCountingSource(lookupSource).lookupBatchAndCountMatchedSource(joinKeyDataColumn);
+    }
+
+    /**
+     * Check that the lookup source can count matched rows. Keep the builder choice and this operator in step.
+     *
+     * @param lookupSource the lookup source
+     * @return the same lookup source, typed for counting matches
+     */
+    private BIFullOneToNLookupSource toMatchCountingSource(OneToNLookupSource lookupSource) {
+        if (!(lookupSource instanceof BIFullOneToNLookupSource)) {
+            throw new IllegalStateException("Right full join on probe channel " + probeKeyChannel
+                    + " and lookup channel " + lookupKeyChannel
+                    + " needs a BIFullOneToNLookupSource but was given " + lookupSource.getClass().getName());
+        }
+        return (BIFullOneToNLookupSource) lookupSource;
     }
 }
